The timing returned by readVideoFrame() does not always belong to the picture that was just decoded. When a stream stores frames out of display order, a read can return a later frame's stamp, and after a seek the wrong pictures are shown or hidden. Two seeks with no read between them can attach the new position's timing to pictures from the old one, and timing left over from before stop() can reappear after a restart. Every returned stamp and span should describe the picture decoded by that read, in all these cases. Public methods and end-of-video reporting should stay as they are.

The weak point is the order of two steps in readVideoFrame(). The loop calls removeHeadFrame() first and only then waits in dequeueOutputBuffer. The entry is therefore claimed when the wait begins, not when a picture exists. Whatever was earliest in the list at that moment is attached to whatever picture comes out later, even if a smaller stamp has been queued in the meantime.

That is harmless when decode order equals display order, because the next entry is then always the right one. It breaks with reordered frames. Take frames stamped 0, 120, 40, 80 in decode order, each with a span of 40. Suppose the first read returns 0 while only 120 is queued behind it. The second read removes 120 and waits. The codec then receives 40 and emits the picture for 40, and the caller gets that picture with stamp 120.

The damage carries on. The list now holds 40 and perhaps 80, so the third read takes 40 and pairs it with the picture for 80, and the fourth pairs 80 with the picture for 120. Stamps run 0, 120, 40, 80 while pictures run 0, 40, 80, 120. If the entry is taken only after the buffer has arrived, the list already contains 40 when the picture for 40 appears, since the codec cannot emit a frame it has not been given. The earliest entry is then 40, and the sequence comes out as 0, 40, 80, 120.

Display is affected too, because renderAble is computed from the claimed entry. With a seek position of 90, the picture for 40 carrying stamp 120 gives 160 >= 90 and is displayed, although its own end is 80 and it should stay hidden. The picture for 80 carrying stamp 40 gives 80 >= 90 and is hidden, although it really ends at 120. Correct pairing repairs both decisions without touching the comparison.

The obvious alternative is to match on info.presentationTimeUs instead of position in the list. I would like that, but it needs the exact relation between mStamp and the time handed to queueInputBuffer, and that is decided on the input side in DecodeThread. A guess at the scale would break every stream at once. Taking the earliest entry at arrival depends only on the codec emitting pictures in display order, which the present pairing already assumes.

So the loop becomes: if the list is empty, either finish or sleep briefly; otherwise poll the codec once; if a buffer arrives, handle the terminal case, then take the head entry. I keep the empty-list check in front of the poll because it is what ends playback when input has ended and every queued frame has been returned. In that check I read mInputEnd before looking at the list. With the opposite order, an entry added just before the flag is raised could be missed and the last frame lost.

Going back to the top after each unsuccessful poll also helps when a seek comes from another thread during a read. The present inner loop keeps its claimed entry across such a seek and pairs it with the first picture from the new position. With nothing claimed, the reader simply finds an empty list and waits. If the list is emptied between the dequeue and the claim, removeHeadFrame() returns null. The flush that emptied it has also flushed the codec, so the index is no longer valid, and the read drops it without releasing it.

That last argument only holds if flush() really flushes the codec whenever entries are pending, and today it does not. It tests mDecoderCanFlush alone, which goes true when the reader dequeues output. After one seek the input side can queue several frames before any read. A second seek then finds the flag false and leaves the codec alone, while the comment there says the list is cleared in every case.

With values: seek to 1000, let the input side queue 960 and 1000, then seek to 5000 with no read between. The list is emptied but the codec still holds the pictures for 960 and 1000. If the new position begins with an entry at 4960 and span 40, the next read pairs it with the picture for 960, and since 5000 >= 5000 it is even displayed. Treating pending entries as a reason to flush means the second seek finds two entries, flushes the codec, and the first picture to come out is the one for 4960.

I considered dropping the condition and flushing always, but a seek between start() and the first read acts on a codec that has received nothing, and the existing guard deliberately leaves it alone. A non-empty list is a precise extra signal, because an entry exists only for input that was queued. If the input side also raises mDecoderCanFlush somewhere, which I still have to check, the extra test is merely redundant.

This makes stop() part of the work. It stops the codec but leaves the list as it is, so old entries would be paired with pictures after a restart. It would also turn the new flush condition into a fault, because a seek on a stopped codec with leftover entries would call flush() in a state where MediaCodec rejects it. Clearing the list under mDecoderMutex right after mDecoder.stop() handles both. I expect DecodeThread to add entries under the same mutex after checking its stop flag, which is worth confirming.

The end of the stream needs care so that callers get the same results. A buffer whose flags equal exactly BUFFER_FLAG_END_OF_STREAM still sets mVideoEnd, is released without display and yields VEFrameInfo.endInfo(). It no longer consumes an entry first, which makes no difference to the caller because later reads return the end marker at once. A buffer carrying that flag along with others is still a real frame, and the highest pending entry is still merged into its span. Once mInputEnd is set, taking the final entry still marks the end.

I am splitting the output side into small private methods because the single loop mixes waiting, pairing, display and end handling, and that is how the claim ended up ahead of the wait. The waits keep their lengths, 10 * 1000 microseconds in the codec and 2 ms of sleep. One limit remains: if a codec silently drops a frame, its entry stays at the head and later pictures are paired one entry behind. The present code drifts in that case as well, and curing it needs the timestamp matching I set aside above.

A test should feed the 0, 120, 40, 80 order with the input delayed after 120 and check that the reads return 0, 40, 80, 120. It should repeat that with a seek position of 90 and check which buffers are released for display. Further cases are two seeks with queued input and no read between them, a stop and restart with entries pending followed by a read, and a seek on a stopped decoder, which must not reach the codec. The two end forms, the bare flag and the flag combined with another, should each be pinned as well.

@@ -2,9 +2,10 @@
  * Decodes a file's video track into a Surface or SurfaceTexture and returns the frames one at a
  * time with their timing. open() configures a MediaCodec from the track format, and start() starts
  * the codec and creates a DecodeThread. The first readVideoFrame() starts that thread, which
- * queues input and adds each frame's info to a list sorted by stamp; readVideoFrame() pairs each
- * decoded output buffer with the earliest entry in that list. seek() and flush() clear the codec
- * and the list, stop() ends the thread and stops the codec, and close() releases the codec and
+ * queues input and adds each frame's info to a list sorted by stamp. Only when the codec has handed
+ * over an output buffer does readVideoFrame() pair it with the earliest entry in that list. seek()
+ * and flush() clear the codec and the list, stop() ends the thread, stops the codec and clears the
+ * list, and close() releases the codec and
  * surfaces. mDecoderMutex serializes codec use between the two threads, while mInputMutex is used
  * only for the input thread's wait and notify.
  */
@@ -28,7 +29,9 @@
     final static String LOG_TAG = VEMediaDecoder.class.getSimpleName();
     /**
      * Holds frames queued to the codec but not yet paired with output. addFrame keeps them in
-     * ascending mStamp order.
+     * ascending mStamp order. An entry stays here until an output buffer has arrived, because a
+     * frame with a smaller stamp can still be queued before that. flush(), stop() and close()
+     * clear the list together with the codec's own contents.
      */
     private List<VEFrameInfo> mFrameInfoList = new ArrayList<>();
     private Object mListMutex = new Object();
@@ -55,6 +58,10 @@
     MediaCodec mDecoder;
     VEInputDelegate mInputDelegate;
 
+    /**
+     * Not the only reason to flush: input can be queued before any output is taken, so flush()
+     * also looks for pending entries in mFrameInfoList.
+     */
     volatile boolean mDecoderCanFlush = false; //input sample and get a good output buffer, set to true
     volatile boolean mDecoderPaused;
 
@@ -92,6 +99,48 @@
         }
     }
 
+    /**
+     * Releases the output buffer of a real frame, displaying it if it reaches the last seek
+     * position, and returns the frame's info. Marks the end of the video if no frame can follow.
+     */
+    private VEFrameInfo deliverFrame(int outputIndex, MediaCodec.BufferInfo info, VEFrameInfo frame) {
+        // Output is final when the codec reports end of stream, or when input has ended and no
+        // pending frame is left after removing this one.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM || (mDecodeThread.mInputEnd && listCount() == 0)) {
+            mVideoEnd = true;
+            VEUtils.logI(LOG_TAG, DEBUG, "decoder end, flag: " + info.flags + ", list count: " + listCount());
+        }
+
+        // Example after seek(1000): a frame at 960 with span 40 ends at 1000 and is displayed. A
+        // frame at 920 with span 40 ends at 960 and is only released.
+        boolean renderAble = frame.mStamp + frame.mSpan >= mLastSeekPos;
+        render(outputIndex, renderAble);
+
+        if (mVideoEnd) {
+            // At the end, the highest-stamped pending entry is merged in so the span reaches that
+            // entry's end. For example, head 0 with span 40 and last 80 with span 40 give a span
+            // of 120.
+            VEFrameInfo lastFrame = removeLastFrame();
+            if (lastFrame != null) {
+                frame.mSpan = (lastFrame.mStamp - frame.mStamp) + lastFrame.mSpan;
+            }
+        }
+
+        VEUtils.logI(LOG_TAG, DEBUG, "out: " + frame + ", count = " + listCount());
+        return frame;
+    }
+
+    /**
+     * Releases the terminal buffer without display and returns the end marker. No list entry
+     * belongs to this buffer, so none is taken.
+     */
+    private VEFrameInfo endOutput(int outputIndex) {
+        mVideoEnd = true;
+        render(outputIndex, false);
+        VEUtils.logI(LOG_TAG, DEBUG, "decoder just end, list count: " + listCount());
+        return VEFrameInfo.endInfo();
+    }
+
     private int listCount() {
         synchronized (mListMutex) {
             return mFrameInfoList.size();
@@ -113,12 +162,34 @@
 
         VEUtils.logI(LOG_TAG, DEBUG, "exit pause");
     }
+
+    /**
+     * Asks the codec once for an output buffer and returns its index, or -1 after a short sleep if
+     * there is none. Negative results such as try-again or format and buffer changes all count as
+     * none, and the caller is expected to check its state and ask again.
+     */
+    private int pollOutput(MediaCodec.BufferInfo info) {
+        int outputIndex = mDecoder.dequeueOutputBuffer(info, 10 * 1000);
+        if (outputIndex < 0) {
+            sleepBriefly();
+            return -1;
+        }
+        mDecoderCanFlush = true;
+        return outputIndex;
+    }
+
     private void relaseSurface() {
         if (mRenderSurface != null) {
             mRenderSurface.release();
             mRenderSurface = null;
         }
     }
+
+    /**
+     * Takes the entry with the smallest stamp. It matches the next output only if it is called
+     * after that output buffer has been dequeued. For example, with 0, 120, 40 queued in this
+     * order, the head after 0 is 120 until 40 has been queued too.
+     */
     private VEFrameInfo removeHeadFrame() {
         synchronized (mListMutex) {
             return mFrameInfoList.size() > 0 ? mFrameInfoList.remove(0) : null;
@@ -177,6 +248,18 @@
         VEUtils.logI(LOG_TAG, DEBUG, "exit resume");
 
     }
+
+    /**
+     * The pause between two looks at the list or the codec while a read has nothing to return.
+     */
+    private void sleepBriefly() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void close() {
         VEUtils.logI(LOG_TAG, DEBUG, "enter close");
 
@@ -203,10 +286,12 @@
         VEUtils.check(mDecoder);
 
         synchronized (mDecoderMutex) {
-            // The codec is flushed only if a buffer has been dequeued since the last flush or
-            // stop. The list and the thread's held index are cleared in every case, so no stale
-            // frame info or buffer index survives.
-            if (mDecoderCanFlush) {
+            // The codec is flushed if a buffer has been dequeued since the last flush or stop, or
+            // if frames are pending. Pending frames mean the codec holds input, for example after
+            // two seeks without a read between them, and its pictures would otherwise be paired
+            // with the entries of the new position. The list and the thread's held index are
+            // cleared in every case, so no stale frame info or buffer index survives.
+            if (mDecoderCanFlush || listCount() > 0) {
                 VEUtils.logI(LOG_TAG, DEBUG, "do flush");
 
                 mDecoder.flush();
@@ -266,8 +351,6 @@
         VEUtils.check(mDecoder);
         VEUtils.check(mDecodeThread);
 
-        VEFrameInfo outputInfo;
-
         // stop() resets this flag and drops the thread, so each thread that start() creates is
         // started once, by the first read.
         if (!mThreadStarted) {
@@ -280,89 +363,47 @@
             return VEFrameInfo.endInfo();
         }
 
-        do {
-            VEFrameInfo headFrame = removeHeadFrame();
-            if (headFrame != null) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int outputIndex;
-
-                // Negative results such as try-again or format and buffer changes are ignored, so
-                // this loop blocks until a real output buffer arrives.
-                while (true) {
-                    outputIndex = mDecoder.dequeueOutputBuffer(info, 10 * 1000);
-                    if (outputIndex >= 0) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                mDecoderCanFlush = true;
-
-                // Output is final when the codec reports end of stream, or when input has ended
-                // and no pending frame is left after removing this one.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM || (mDecodeThread.mInputEnd && listCount() == 0)) {
-                    mVideoEnd = true;
-                    VEUtils.logI(LOG_TAG, DEBUG, "decoder end, flag: " + info.flags + ", list count: " + listCount());
-                }
-
-                boolean end = false;
-                if (mVideoEnd) {
-                    // Only a buffer whose flags equal exactly end-of-stream counts as the terminal
-                    // buffer. It is released without display, and the end marker is returned
-                    // instead of its frame info.
-                    if (MediaCodec.BUFFER_FLAG_END_OF_STREAM == info.flags) {
-                        end = true;
-                    }
-                }
-
-                // Example after seek(1000): a frame at 960 with span 40 ends at 1000 and is
-                // displayed. A frame at 920 with span 40 ends at 960 and is only released.
-                boolean renderAble = headFrame.mStamp + headFrame.mSpan >= mLastSeekPos;
-
-                render(outputIndex, renderAble && !end);
-
-                if (end) {
-                    VEUtils.logI(LOG_TAG, DEBUG, "decoder just end");
-                    outputInfo = VEFrameInfo.endInfo();
-                    break;
-                }
-
-                if (mVideoEnd) {
-                    // At the end, the highest-stamped pending entry is merged in so the span
-                    // reaches that entry's end. For example, head 0 with span 40 and last 80 with
-                    // span 40 give a span of 120.
-                    VEFrameInfo lastFrame = removeLastFrame();
-                    if (lastFrame != null) {
-                        headFrame.mSpan = (lastFrame.mStamp - headFrame.mStamp) + lastFrame.mSpan;
-                    }
-                }
-
-                VEUtils.logI(LOG_TAG, DEBUG, "out: " + headFrame + ", count = " + listCount());
-
-                outputInfo = headFrame;
-                break;
-            } else {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        // Each pass starts from the current list and holds no entry while it waits, so frames
+        // queued or flushed in the meantime are taken into account.
+        while (true) {
+            // Read before the list, so an entry added just before input ended is not missed.
+            boolean inputEnd = mDecodeThread.mInputEnd;
+
+            if (listCount() == 0) {
                 // An empty list after input has ended means every queued frame was returned.
                 // Otherwise nothing has been queued yet, so the list is polled again after 2 ms.
-                if (mDecodeThread.mInputEnd) {
+                if (inputEnd) {
                     mVideoEnd = true;
                     VEUtils.logI(LOG_TAG, DEBUG, "decoder already end 2");
-                    outputInfo = VEFrameInfo.endInfo();
-                    break;
+                    return VEFrameInfo.endInfo();
                 }
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } while (true);
-
-        return outputInfo;
+                sleepBriefly();
+                continue;
+            }
+
+            int outputIndex = pollOutput(info);
+            if (outputIndex < 0) {
+                continue;
+            }
+
+            // Only a buffer whose flags equal exactly end-of-stream counts as the terminal buffer.
+            if (MediaCodec.BUFFER_FLAG_END_OF_STREAM == info.flags) {
+                return endOutput(outputIndex);
+            }
+
+            // The picture exists now, so its own entry and those of all earlier pictures have been
+            // queued. The earlier ones are already taken, which leaves its entry at the head.
+            VEFrameInfo headFrame = removeHeadFrame();
+            if (headFrame == null) {
+                // The list had entries before the dequeue, so a flush has emptied it since. That
+                // flush also took the buffer back, and its index must not be released.
+                continue;
+            }
+
+            return deliverFrame(outputIndex, info, headFrame);
+        }
     }
 
     public void seek(long pos) {
@@ -427,11 +468,15 @@
             // buffer calls.
             synchronized (mDecoderMutex) {
                 mDecoder.stop();
-            }
-        }
-
-        // A stopped codec holds no dequeued buffers, so later flushes are skipped until a buffer
-        // is dequeued again.
+                // The codec has dropped its input, so the entries describing it go too. Otherwise
+                // they would be paired with the first pictures after a restart.
+                clearFrameList();
+            }
+        }
+
+        // A stopped codec holds no buffers and must not be flushed. With the list empty and this
+        // flag down, later flushes are skipped until input is queued or a buffer is dequeued
+        // again.
         mDecoderCanFlush = false;
 
         VEUtils.logI(LOG_TAG, DEBUG, "exit stop");
